After a failed search, the reload button does not retry that search. It reads the search box again, so if the user has cleared the box they only get the prompt to enter something, and if they have typed something else a different query runs. Reload should repeat the query that was last sent and put that text back in the box, even over newer unsent text.

Replies also need to stay with their own query. If a new search starts while one is still loading, a late result or error from the older one must not change the screen or the saved history.

The reload callback on the loading view does nothing except call doSearch, and doSearch starts from whatever the search box holds at that moment. The comment in the callback says so openly: it re-reads the current box text rather than replaying the failed query. That makes reload a second search key, although it sits next to an error message that belongs to one particular request.

Take a search for "6901" that fails. The loader shows the error, and the user clears the box before tapping reload. With the present lines str is the empty string, the first branch is taken, and the user gets the toast 请输入搜索内容 while the error stays where it is. If the user has typed "77" instead, reload sends "77", which is not what failed. In both cases "6901" is never retried, even though mSearchStr still holds it.

The second weakness has the same root: a reply carries no record of the query it answers. onSuccess hands only the SearchInfo to showSearchResult, and when there is data the history entry is taken from mSearchStr at that moment. mSearchStr is overwritten as soon as another search begins. If "6901" is still loading when "77" is sent, a late reply for "6901" would fill the screen with its rows and save "77" to history on the strength of them.

How often that can happen depends on newSingleObserver. The "search" tag it receives probably exists so that an earlier observer with the same tag can be disposed, and that still has to be checked. If it does, the late reply never arrives and my check costs one comparison. If it does not, the check is what keeps the screen honest. Either way I want the rule to be readable where the reply is handled, not dependent on what a tag means elsewhere.

I split the work along the line that is already there. doSearch keeps reading the box, rejecting blank text and trimming. Everything after that moves to sendSearch, which takes the query as a parameter. The query then has a name that the callbacks can capture, and reload has something to call that does not go through the box. The blank check stays in doSearch because only box text can be blank; mSearchStr is only ever set from text that has passed it.

A shorter route would be to put mSearchStr back in the box and call doSearch. That repairs reload, but it sends a known query through the widget only to read it out again, and it does nothing for late replies. Passing the query along deals with both, so I prefer it.

Reload still writes mSearchStr into the box before sending. Without that, the user could see "77" in the box above results for "6901". The price is that unsent text is replaced when reload is tapped. I accept that, because the search key is the way to send new text and reload should mean the request that failed. In the example, the box goes back to "6901" and "6901" is sent, whether the user has cleared the box or typed "77".

To recognise an outdated reply I use a counter, mSearchId, and not a comparison of the query texts. Comparing texts would be enough for "6901" followed by "77", but not for the same text sent twice, which a repeated scan could easily cause. If the second request succeeds and the first then fails, the texts match and the error would cover good results. With the counter the first request holds 1 and the second holds 2, so the late failure is dropped. The number is raised before the request goes out, so even a reply delivered immediately finds it current.

onError keeps printing the stack trace for every failure, outdated or not, because that is useful and does not touch the screen. Only the call to loadError is conditional. onSuccess does nothing at all for an outdated reply, so neither the result groups nor the history are affected. The newer request has already put the loader up and will settle it with its own reply.

showSearchResult now takes the query next to the result and saves that to history. Given the counter, mSearchStr would hold the same text at that point, but I would still rather have the method work from what it is given. Reading a field that the next search overwrites is how the mismatch becomes possible in the first place. mSearchStr is left with one purpose, which is to be what reload repeats. Before any search it is null, and reload then does nothing, the same way the more buttons treat a missing result.

Ordinary searches should look the same as now. The loader appears, both panels are hidden, the trimmed query goes to the repository and the keyboard closes once the request is sent. Both startActivity methods are untouched, so MainActivity can go on passing a text and ShouYeFragment a view. Several comments have to follow: the overview of which controls end in doSearch, the description of mSearchStr, and the remark about where the result panel is hidden.

Tests should pin down reload first: fail a search for "6901", clear the box, trigger reload, and expect a second request for "6901" with that text back in the box. The same case with "77" typed should give the same outcome. For late replies, a repository double that holds both observers would let the test answer "77" first and "6901" afterwards, then check that the rows of "77" remain and that only "77" is saved. A last case sends the same text twice and lets the older request fail after the newer one succeeds, expecting the results to stay visible. If the tag does dispose earlier observers, these last two cases pass for that reason as well, which is fine.

@@ -1,9 +1,10 @@
 /*
  * Search screen that sends one text query to the data repository and shows three result groups:
  * tongshi, shangpin and huiyuan. At the start, a foreground panel holds stored search history and
- * a hot-keyword list. Typing plus the IME search key, the scanner, a history row, a hot keyword or
- * the reload button all end in doSearch. doSearch trims the text, hides both panels and shows a
- * loading view, then passes the reply to showSearchResult. Each group shows at most two rows, with
+ * a hot-keyword list. Typing plus the IME search key, the scanner, a history row or a hot keyword
+ * all end in doSearch, which trims the text and hands it to sendSearch. The reload button repeats
+ * the last query through sendSearch directly. sendSearch hides both panels and shows a loading
+ * view, then passes the reply to showSearchResult. Each group shows at most two rows, with
  * a more button that opens its own list activity with the full list held in mSearchInfo. A query
  * is saved to history only when at least one group has data.
  */
@@ -85,10 +86,15 @@
      */
     private SearchInfo mSearchInfo;
     /**
-     * Trimmed query of the latest search, kept so showSearchResult can store the same text in
-     * history.
+     * Trimmed query of the latest search, kept so the reload button can repeat it whatever the
+     * search box holds by then. Null until the first search.
      */
     private String mSearchStr;
+    /**
+     * Number of the latest search. A reply to a search with a lower number is outdated and is
+     * ignored.
+     */
+    private int mSearchId;
 
     /**
      * Opens the screen with a shared-element transition from the given view, matched by the
@@ -205,9 +211,12 @@
         mViewLoad.setListener(new LoadDataView.LoadLayoutListener() {
             @Override
             public void onReloadData() {
-                // Reload runs doSearch again, so it re-reads the current box text rather than
-                // replaying the failed query.
-                doSearch();
+                // Reload repeats the query that was last sent, not the current box text, and puts
+                // it back in the box so that the box matches the results.
+                if (mSearchStr != null) {
+                    mEdtSearch.setText(mSearchStr);
+                    sendSearch(mSearchStr);
+                }
             }
         });
 
@@ -247,34 +256,46 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
             showToast("请输入搜索内容");
         } else {
-
-            mSearchStr = str.trim();
-
-            // Both panels are hidden while loading so stale results or the history list don't show
-            // under the loader.
-            mViewLoad.showLoad();
-            mLayoutSearch.setVisibility(View.GONE);
-            mLayoutForeground.setVisibility(View.GONE);
-
-            getDataRepository()
-                    .search(mSearchStr, newSingleObserver("search", new DisposableSingleObserver<SearchInfo>() {
-                        @Override
-                        public void onSuccess(SearchInfo searchInfo) {
-                            showSearchResult(searchInfo);
+            sendSearch(str.trim());
+        }
+    }
+
+    /**
+     * Sends a query that is already trimmed and not empty. Only the reply to the latest search
+     * reaches the screen and the history.
+     */
+    private void sendSearch(final String query) {
+        mSearchStr = query;
+        final int searchId = ++mSearchId;
+
+        // Both panels are hidden while loading so stale results or the history list don't show
+        // under the loader.
+        mViewLoad.showLoad();
+        mLayoutSearch.setVisibility(View.GONE);
+        mLayoutForeground.setVisibility(View.GONE);
+
+        getDataRepository()
+                .search(query, newSingleObserver("search", new DisposableSingleObserver<SearchInfo>() {
+                    @Override
+                    public void onSuccess(SearchInfo searchInfo) {
+                        if (searchId == mSearchId) {
+                            showSearchResult(query, searchInfo);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // A failure shows the error message in the loader; its reload button
-                            // then calls doSearch again.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failure shows the error message in the loader; its reload button then
+                        // sends the same query again.
+                        if (searchId == mSearchId) {
                             mViewLoad.loadError(e.getMessage());
                         }
-                    }));
-
-            // The keyboard is closed as soon as the request is sent, not when it finishes.
-            KeyBoardUtil.closeKeybord(this);
-        }
+                    }
+                }));
+
+        // The keyboard is closed as soon as the request is sent, not when it finishes.
+        KeyBoardUtil.closeKeybord(this);
     }
 
     /**
@@ -284,7 +305,7 @@
      * rows, a header count of 5 and a visible button. With exactly 2, both rows show and the
      * button stays hidden.
      */
-    private void showSearchResult(SearchInfo searchInfo) {
+    private void showSearchResult(String query, SearchInfo searchInfo) {
         mSearchInfo = searchInfo;
         boolean hasData = false;
         List<SearchInfo.OperlistBean> operlist = searchInfo.getOperlist();
@@ -340,9 +361,9 @@
 
         // hasData is true if any of the three groups was non-empty. Only then is the query saved
         // to history and the result panel shown. If all three are empty, the result panel stays
-        // hidden from doSearch and the loader shows the no-data text.
+        // hidden from sendSearch and the loader shows the no-data text.
         if (hasData) {
-            getDataRepository().addSearchHistory(mSearchStr);
+            getDataRepository().addSearchHistory(query);
             mViewLoad.done();
             mLayoutSearch.setVisibility(View.VISIBLE);
         } else {
